An analysis bean's display points and scale factors are tied to the display size in force when it is built. The view recomputes the display size when it is laid out. After that, an existing bean still draws at the old positions, and its srcPoints no longer match the srcExtRect that createRect derives from the current sizes.

There should be one call that moves an existing bean onto the current display and device sizes. The shape should keep its place relative to the image, and its device coordinates, rectangles and label anchor should stay consistent. Callers also need a way to tell whether a bean is out of date.

Today the bean takes ScaleX and ScaleY from the statics DeviceWidth/PosWidth and DeviceHeight/PosHeight once, through field initializers, and nothing ever assigns them again. updateToBase uses those fixed factors to turn the display points in pointList into device pixels in srcPoints. The comment in createRect admits the mismatch: the rectangle's factors are recomputed from the current statics, "unlike ScaleX and ScaleY", so a later size change affects that rectangle but not srcPoints.

That later size change really happens. The view code sets AnalysisBean.PosWidth and PosHeight from its measured size, for example PosWidth = h * DeviceWidth / DeviceHeight and PosHeight = h. A bean created before that layout pass, or kept across a resize, is left with three inconsistent pieces. Its display points are still in the old display space. Its srcPoints use the old factors. Any createRect() call, which AnalysisBeanPlus makes, produces a srcExtRect with the new factors.

Here is an example with the default sizes 640x512 and 900x720. A point at display (450,360) becomes device (320,256), the image centre. Suppose the view then lays out at h = 960, so PosWidth becomes 1200 and PosHeight 960. The point stays at (450,360), which now sits at three eighths of the width and height instead of the middle. srcPoints still say (320,256). A fresh createRect would put the rectangle's left at (int)(450 * 640/1200) = 240. One shape now carries two different device positions.

What I want is one explicit operation, rescaleToDisplay(). It moves the bean from the display size it was built for to the current statics. To do that the bean has to remember which display size its pointList belongs to. I add basePosWidth and basePosHeight, initialised from PosWidth and PosHeight in the same way ScaleX and ScaleY are, so they record the size at creation. The method works out the factors PosWidth/basePosWidth and PosHeight/basePosHeight. It scales each display point in place with Math.round, skips the (-1,-1) markers exactly as updateToBase does, stores the new base size and takes ScaleX and ScaleY again from the statics. Then it refreshes srcPoints through updateToBase and rebuilds the rectangles through createRect.

On the same example after the rescale, the factor is 1200/900 ≈ 1.3333. So 450 becomes 600 and 360 becomes 480. The new ScaleX is 640/1200 ≈ 0.5333, and 600 times that is 320 again, with 256 for y. The shape is back at the image centre on screen, its device point is unchanged, and srcExtRect agrees with srcPoints.

I could let ScaleX and ScaleY always read the statics, the way createRect's local factors do. That would silently shift srcPoints for every bean whenever the view resizes, while the display points stayed in the old space, which is the same mismatch turned around. It would also change what getScaleX returns mid-life for AnalysisBeanPlus, which multiplies extRectF.left by getScaleX() to get its Dx_src offset. An explicit call keeps today's behaviour for everyone who does not ask for it, and gives the caller one clear moment when the whole bean moves together.

I scale the points in place rather than building a new list for two reasons. textPoint refers to one of the pointList Point objects, and touch handling reads bean.pointList directly. In-place scaling matches how updateToBase already treats srcPoints. Because the point count does not change, updateToBase takes its in-place branch. So the groups in splitList, which AnalysisBeanPlus builds from srcPoints and which hold those same Point objects, follow along without being rebuilt. If a subclass overrides updateToBase, the call dispatches to its version, which is probably what it wants. I use Math.round instead of the int cast that updateToBase uses so that repeated resizes do not keep drifting downward.

srcExtRect needs care. The constructor either derives it from the points through createRect(pointList, true), or keeps a rectangle handed in by the caller after calling createRect(pointList, false). A rectangle that was handed in is in device pixels and came from outside. The bean cannot know how to rebuild it, so the rescale must leave it alone and only rebuild a derived one. I track that with a derivedSrcRect flag. It is set to true inside createRect whenever createSrcRect is true, so the public createRect() used by the subclass also marks the rectangle as derived. setSrcExtRect clears the flag, because from then on the rectangle is the caller's. The constructor needs no change: its explicit-rectangle path calls createRect with false and the flag keeps its default of false.

For edge cases, if the base size and both scales already match the current statics, the method does nothing and returns false. Callers can therefore call it freely after every layout. If only DeviceWidth or DeviceHeight changed, as when the example UI sets them from its IR configuration, the display factors are 1. The points keep their positions and only srcPoints and the derived rectangle are recomputed with the new scale. If any display or base size is zero or negative, dividing would produce infinities or negative factors, so the method returns false and leaves the bean untouched. A point with one coordinate at -1 is not a marker and is scaled like any other, the same as in updateToBase. I leave maxPoint and minPoint alone, since their coordinates are probably device-space values set elsewhere.

Callers need to know which space a bean lives in, for example before handing it points through setPointList. I add getBasePosWidth, getBasePosHeight and isDisplaySizeCurrent. I also document on setPointList that the new points are taken to be in the recorded base size. The setter itself does not change, so existing callers see the same behaviour.

Some comments become false and must be mended. The header should say that a bean can be moved to new sizes afterwards. The comment on ScaleX said each bean "fixes" its scale at creation, which is no longer the whole truth. The createRect comment should say that srcPoints follow a size change only after the rescale.

No existing signature changes. The constructor path is the same, and createRect, updateToBase and the getters return what they return today until rescaleToDisplay is called. The only behavioural changes to existing members are that createRect now sets the new flag and setSrcExtRect clears it, and only the new method reads that flag.

A test should build a bean with the default sizes and the point (450,360), set PosWidth to 1200 and PosHeight to 960, and call rescaleToDisplay. It should check that the call returns true, that the point is now (600,480), that srcPoints hold (320,256) in the same Point object as before, and that getScaleX is about 0.5333. A second call should return false. Another case should check that a (-1,-1) marker stays (-1,-1). A bean constructed with an explicit srcExtRect should keep that exact Rect instance after the rescale, while one built with null gets a recomputed rectangle. A final case should change only DeviceWidth and check that the display points stay put while srcPoints move.

@@ -3,7 +3,8 @@
  * mirrors them into device pixels in the inherited srcPoints list. From them it derives a display
  * bounding rectangle, a device rectangle and a label anchor point. A (-1,-1) point marks a break
  * between point groups and is never scaled. The constructor runs updateToBase and then createRect,
- * so the static sizes must be set before a bean is built.
+ * so the static sizes must be set before a bean is built. When the sizes change later,
+ * rescaleToDisplay() moves an existing bean onto the new display and device sizes.
  */
 package com.ralsanix.ut_basemodule.Analyse;
 
@@ -46,11 +47,19 @@
     Point textPoint;
 
     /**
-     * Field initializers run before the constructor body, so each bean fixes its scale from the
+     * Field initializers run before the constructor body, so each bean takes its scale from the
      * statics at creation; with the defaults 640/900 and 512/720 both come to about 0.711.
+     * rescaleToDisplay() takes them again from the statics after a size change.
      */
     private float ScaleX = (float) DeviceWidth / PosWidth;
     private float ScaleY = (float) DeviceHeight / PosHeight;
+
+    //pointList所在的显示尺寸
+    private int basePosWidth = PosWidth;
+    private int basePosHeight = PosHeight;
+
+    //srcExtRect是否由点集计算得到（外部传入的矩形不随缩放重建）
+    private boolean derivedSrcRect;
 
     public AnalysisBean(String name, Type type, List<Point> pointList, Rect srcExtRect, float avgValue) {
         super(name, type, avgValue);
@@ -110,6 +119,46 @@
         return ScaleY;
     }
 
+    /**
+     * 按当前显示尺寸重新缩放
+     * Moves the shape from the display size it was built for to the current PosWidth and
+     * PosHeight, and takes ScaleX and ScaleY again from the current statics. The display points
+     * are scaled in place, (-1,-1) markers stay as they are, srcPoints is refreshed in place, and
+     * extRectF, textPoint and a srcExtRect that came from the points are rebuilt. A srcExtRect
+     * that was handed in is kept as it is.
+     *
+     * @return false if the sizes were already current or are not usable, true otherwise
+     */
+    public boolean rescaleToDisplay() {
+        if (PosWidth <= 0 || PosHeight <= 0 || basePosWidth <= 0 || basePosHeight <= 0) {
+            return false;
+        }
+        float newScaleX = (float) DeviceWidth / PosWidth;
+        float newScaleY = (float) DeviceHeight / PosHeight;
+        if (isDisplaySizeCurrent() && newScaleX == ScaleX && newScaleY == ScaleY) {
+            return false;
+        }
+
+        float factorX = (float) PosWidth / basePosWidth;
+        float factorY = (float) PosHeight / basePosHeight;
+        for (Point point : pointList) {
+            if (point.x == -1 && point.y == -1) {
+                continue;
+            }
+            point.x = Math.round(point.x * factorX);
+            point.y = Math.round(point.y * factorY);
+        }
+
+        basePosWidth = PosWidth;
+        basePosHeight = PosHeight;
+        ScaleX = newScaleX;
+        ScaleY = newScaleY;
+
+        updateToBase();
+        createRect(pointList, derivedSrcRect);
+        return true;
+    }
+
     public void createRect() {
         createRect(this.pointList, true);
     }
@@ -156,8 +205,10 @@
         extRectF = new RectF(left, bottom, right, top);
 
         if (createSrcRect) {
+            derivedSrcRect = true;
             // These factors are recomputed from the current statics, unlike ScaleX and ScaleY, so
-            // a later size change affects this rectangle but not srcPoints.
+            // a later size change affects this rectangle at once, while srcPoints follow it only
+            // after rescaleToDisplay().
             float scaleWidth = (float) DeviceWidth / PosWidth;
             float scaleHeight = (float) DeviceHeight / PosHeight;
             srcExtRect = new Rect((int) (left * scaleWidth),
@@ -236,6 +287,31 @@
         return pointList;
     }
 
+    /**
+     * 点集所在的显示宽度
+     */
+    public int getBasePosWidth() {
+        return basePosWidth;
+    }
+
+    /**
+     * 点集所在的显示高度
+     */
+    public int getBasePosHeight() {
+        return basePosHeight;
+    }
+
+    /**
+     * Whether the display points are in the current PosWidth and PosHeight.
+     */
+    public boolean isDisplaySizeCurrent() {
+        return basePosWidth == PosWidth && basePosHeight == PosHeight;
+    }
+
+    /**
+     * The new points are taken to be in the display size given by getBasePosWidth and
+     * getBasePosHeight.
+     */
     public void setPointList(List<Point> pointList) {
         this.pointList = pointList;
     }
@@ -254,5 +330,6 @@
 
     public void setSrcExtRect(Rect srcExtRect) {
         this.srcExtRect = srcExtRect;
+        derivedSrcRect = false;
     }
 }
